In the time-up test, the second game drags one word and then calls the time-up helper on that same TimedGame. If the random board holds only one word, that drag completes the board. The game then finishes and starts a new TimedGame, so the helper finds that game instead of the scores screen and the test fails on some boards. The helper also takes the time limit as a separate number from the spinner position the game was started with. Time-up should follow the game actually running and use the limit that game stored.

The timeUp helper takes a TimedGame and a number of minutes. It advances the main looper's clock by those minutes plus two seconds, runs what is queued, and asks Play.next for a TimedScores started from the game it was given. The only caller is timeUpSavesRecordAndShowsScoresBestFirst. It calls timeUp twice with 5, each time on a game started with play(0, 1).

The second of those games is where the test can break. It drags game.gameState.validPaths.get(0) and passes the same game straight to timeUp. The comment in finishBoard says that finding a board's last word makes the game finish itself and start a new TimedGame. finishBoard relies on this when it asserts isFinishing and then follows with Play.next(game, TimedGame.class).

So when a random board holds exactly one word, the single drag in the time-up test already completes the board. The old activity is finishing, and the intent it started is for TimedGame, not TimedScores. That new TimedGame was only requested and never built, so no clock is running in it. Advancing five minutes produces no time-up. Play.next(game, TimedScores.class) then meets the wrong activity and the test fails. Boards with two or more words pass, so the failure depends on which board is generated.

The second weakness is the separate minutes argument. play takes spinner positions, while timeUp takes a number of minutes. The header comment pins only minutes position 1 as 10. The claim that position 0 is a five-minute game rests on a comment in the time-up test and on the literal 5 passed alongside it. If that mapping ever differed, the advance could fall short of the limit, and nothing in the test would say that the limit was the cause.

My fix makes timeUp drive the game that is actually running, to the limit that game stored. It reads stats() first and asserts that it is not null, because stats hold the minutes the setup screen stored and they exist only while a game runs. If the given game is finishing, it follows Play.next to the replacing TimedGame. Then it advances by the stored minutes plus two seconds.

Stats survive a completed board. The clock test reads stats().found after finishBoard and expects it to have grown, so the limit read before following the new board is the one that board keeps running under. The minutes parameter goes away because it can only disagree with the stored value. The helper is private and both calls are in the same test, so nothing else is affected.

I considered fixing the single-word case only inside the test, by checking isFinishing after the drag there. That would leave timeUp ready to fail the same way for any later test that drags before time-up. It belongs in the helper, next to the other code that turns Play.next on a finishing game into the next TimedGame.

I also considered keeping the minutes argument and only adding the finishing check. Then the assumption that position 0 means five minutes would stay untested, and the two halves of what timeUp needs would still come from different places.

The test itself gets sharper, not looser. For each game it asserts that stats().minutes is 5, which pins what the comment claimed and the header now states. Before the drag it records how many words the board holds. After the drag it asserts that the game is finishing exactly when that count was 1. This pins the rule that timeUp now depends on: one drag completes a board only when it was that board's only word.

The later checks stay as they are: two record entries, a best score of 20, stats cleared to null, resume hidden, the scores spinner at position 1, and the cells at 4 and 7. For a one-word board, the score of 20 assumes that completing a board adds nothing beyond the one word found. That is probably so, since the comment ties the score to the word count, but it still has to be checked against the game.

Take a board with three words. Today the drag leaves the game running, timeUp(game, 5) advances 5:02, and TimedScores comes from that game. Under the new lines, isFinishing is false and words == 1 is false, so the new assertion holds. timeUp reads minutes 5 from stats, does not follow anything, advances 5:02, and returns the same scores. Now take a board with one word. Today the drag finishes the game, the advance fires nothing, and Play.next finds TimedGame where it wants TimedScores. Under the new lines, both sides of the assertion are true. timeUp follows Play.next to the new TimedGame, advances 5:02 past the stored limit in that running game, and finds TimedScores started from it.

The first game is unaffected by the finishing check, because nothing is dragged on it. It still gets an advance of five minutes and two seconds, now taken from stats. The header comment and the clickStart comment are updated to say that timeUp reads the stored limit and follows a completed board, and that position 0 stores 5 minutes, so neither comment is left false.

@@ -2,9 +2,11 @@
  * Covers timed mode from setup to scores. clickStart picks minutes and difficulty by spinner
  * position and presses start, and play and next follow the Intents between TimedSetup, TimedGame
  * and TimedScores. finishBoard drags every unfound word so the game moves to a new board, and
- * timeUp moves the main looper's clock past the limit. Progress is read back through TimedSetup's
- * stored stats and records, which are kept per word language (see slot). The first test pins the
- * spinner mapping: minutes position 1 is 10 and difficulty position 2 is 80.
+ * timeUp moves the main looper's clock past the limit stored for the running game, first following
+ * a board that was just completed to the TimedGame that replaced it. Progress is read back through
+ * TimedSetup's stored stats and records, which are kept per word language (see slot). The first
+ * test pins the spinner mapping: minutes position 1 is 10 and difficulty position 2 is 80; the
+ * time-up test pins minutes position 0 as 5.
  */
 package com.zalrivio.wordie;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Spinner positions, not values: clickStart(1, 2) stores 10 minutes and difficulty 80.
+     * Spinner positions, not values: clickStart(1, 2) stores 10 minutes and difficulty 80, and
+     * clickStart(0, 1) stores 5 minutes.
      */
     private static TimedSetup clickStart(int minutes, int difficulty) {
         TimedSetup setup = Play.start(TimedSetup.class);
@@ -88,10 +91,20 @@
         return Play.next(game, TimedGame.class);
     }
 
-    private static TimedScores timeUp(TimedGame game, int minutes) {
+    private static TimedScores timeUp(TimedGame game) {
+        // The limit comes from the stored stats, not from the caller, so it is always the minutes
+        // the spinner position actually stored for the running game.
+        TimedSetup.Stats running = stats();
+        assertNotNull(running);
+        // A drag that found the board's last word has already finished this TimedGame and started
+        // a new one on a fresh board. The clock only runs in that one, so time-up is looked for
+        // there.
+        if (game.isFinishing()) {
+            game = Play.next(game, TimedGame.class);
+        }
         // Two seconds past the limit so the timer's final tick has passed; idle then runs what
         // time-up posted before next looks for TimedScores.
-        Play.advance(Duration.ofMinutes(minutes).plusSeconds(2));
+        Play.advance(Duration.ofMinutes(running.minutes).plusSeconds(2));
         Play.idle();
         return Play.next(game, TimedScores.class);
     }
@@ -172,11 +185,18 @@
     @Test
     public void timeUpSavesRecordAndShowsScoresBestFirst() {
         // A first 5-minute game with nothing found scores 0; the second, with one word found,
-        // scores 20.
-        assertNotNull(timeUp(play(0, 1), 5));
+        // scores 20. Minutes position 0 stores 5.
+        TimedGame first = play(0, 1);
+        assertEquals(5, stats().minutes);
+        assertNotNull(timeUp(first));
         TimedGame game = play(0, 1);
+        assertEquals(5, stats().minutes);
+        int words = game.gameState.validPaths.size();
         Play.drag(game, game.gameState, game.gameState.validPaths.get(0));
-        TimedScores scores = timeUp(game, 5);
+        // Only a board holding a single word is completed by that one drag; timeUp then follows
+        // the TimedGame that replaced it.
+        assertEquals(words == 1, game.isFinishing());
+        TimedScores scores = timeUp(game);
 
         TimedSetup.Records records = TimedSetup.loadRecords(scores, slot());
         assertEquals(2, records.entries.size());
